An eased rail path only reports its tightest radius in each half. Nothing says how sharply the path bends at a given point along it, even though the fitted heading profile defines that exactly. Code that wants to tilt track pieces, limit cart speed through a bend, or draw a curvature overlay has to work the bend back out from neighbouring samples. That approach is noisy, and the end correction makes it worse. The path should expose its signed curvature at every stored sample. It should also offer a lookup by distance along the path. Straight paths should report zero throughout.

Right now the path carries three parallel tables indexed by sample: x, z and heading, plus the scalar length and step. Two more scalars, minRadius1 and minRadius2, come from the largest absolute midpoint curvature seen in each half of the integration loop. The loop in integrate already computes a curvature for every step: the profile slopes weighted by deltaHeading and flex, divided by total. That value is used only to update the two running maxima and is then discarded. So the information exists at build time and is thrown away.

A caller that wants the bend at a particular place along the track has two options today. It can use the half-wide minimum radius, which is far too coarse. Or it can difference the heading table between neighbouring samples. Differencing is workable but awkward. The headings are stored as absolute angles, and the last entry is overwritten with reverseEndAngle.angleRadians, which may differ from the integrated value by a multiple of 2 pi. A naive difference across the final sample can therefore jump by about 2 pi. Differencing positions is worse, because the smoothstep blend shifts every sample except the first, so the positions no longer match the fitted profile exactly. The analytic slope is the clean source, and it is already sitting in the loop.

My plan is to store a fourth per-sample table, curvature, parallel to the others, and add a small lookup, curvatureAt(distance), that interpolates it linearly by arc length. The table is package-visible and final like x, z and heading, so it follows the pattern the existing fields set. The lookup saves every caller from repeating the index arithmetic and the clamping at both ends.

The curvature is evaluated at the sample nodes, not the step midpoints, so each entry lines up with x[i], z[i] and heading[i]. In integrate the node value is (deltaHeading * slopeA(v) + flex * slopeB(v)) / total with v = i / steps. That is the same expression as the existing midpoint curvature, only taken at the node. I compute it right after cumulative in the first loop, next to where the heading for that node is computed. Entry 0 stays at its default of 0, and that is exact. At v = 0, slopeA is 16*0/3 = 0 in quadratic mode and pi*sin(0)/2 = 0 in cosine mode, and slopeB is 0 in both modes. At v = 1 the quadratic slopes are also exactly 0. The cosine slopeB gives pi*sin(2 pi), which is zero up to rounding. So the table starts and ends at zero, as it should for a path whose heading eases in and out.

The sign follows the heading angle. A positive entry means the heading angle is increasing at that point. The world position is the start-frame position rotated by startCos and startSin, which is a pure rotation, so the sign carries over unchanged into world coordinates. I will state that convention in the field comment so banking code knows which way to tilt.

One caveat should be documented rather than fixed. The curvature describes the fitted profile, not the geometry after the smoothstep end correction. The existing comment calls that correction a small miss left by the solver tolerance and the finer table, and the minimum radii already ignore it. Differentiating the blended positions would add noise for no real gain, so both measures will consistently describe the fitted curve.

For straightPath the new table is just a fresh zeroed array of the same length as the others. That matches the heading being constant and the minimum radii being passed as 0. No loop is needed because Java zero-fills arrays. Both constructor calls gain one argument. The constructor is private, so no outside caller is affected. The existing reads of x, z, heading, length, step and the two radii, and the build signature, all stay exactly as they are.

The lookup clamps the distance to [0, length] and divides by step to get a fractional position. The base index is capped at last - 1 so that index + 1 is always valid. The fraction is capped at 1 because length / step can come out a hair above the step count in floating point. Both build paths produce at least MIN_TABLE_SAMPLES steps, so the table always has at least five entries and last - 1 is never negative. Linear interpolation fits the spacing of about 0.25 blocks. The profiles are smooth, and the quadratic profile's slope is itself piecewise linear in v, so on those pieces the interpolated value between nodes is exact. The exception is a step that straddles the joins at v = 0.25 or 0.75.

Here is a worked example in quadratic mode at the midpoint. At v = 0.5, slopeA is 4/3 and slopeB is 4 - 16*0.25 = 0, so the flex drops out. The curvature there is 4 * deltaHeading / (3 * total). For a quarter turn, deltaHeading = pi/2, fitted to a length of 20, that gives 2.0944 / 20 ≈ 0.1047, a local radius of about 9.55 blocks. With an even step count of 80, the curvatureAt(10) value at the sample nearest that midpoint is the value at v = 0.5. Today a caller can learn only the two half maxima and has no way to tell that the bend peaks across the middle section. In cosine mode at the same point, slopeA is pi/2 and slopeB is pi*sin(pi), about 0, so the midpoint value becomes pi * deltaHeading / (2 * total).

For a straight case, take the path of length 10 along the start heading. It has ceil(10 / 0.25) = 40 steps and 41 entries. With the new code, curvature is 41 zeros and curvatureAt returns 0 for any argument. That includes negative distances and distances beyond 10, which clamp to the ends. This is consistent with minRadius1 and minRadius2 both being 0 there.

A test should check a few things. On a curved build, curvature has the same length as x. The first and last entries are within about 1e-12 of zero. The entry at the middle node matches 4 * deltaHeading / (3 * length) in quadratic mode. curvatureAt(0) and curvatureAt(length) agree with the end entries. curvatureAt at an exact node distance, i * step, returns curvature[i]. The largest absolute entry in each half should be close to 1 / minRadius1 and 1 / minRadius2, allowing for the node-versus-midpoint sampling difference. For the straight build, every entry should be 0.

@@ -6,6 +6,7 @@
  * A rail path whose heading eases from the start direction to the end direction.
  * The heading along the path is a blend of a turn profile carrying the total heading change and a bump profile, zero at both ends, whose amplitude (the flex) is fitted so the path reaches the end position.
  * The path is integrated numerically once and stored as samples spaced evenly by arc length.
+ * Each sample also carries the signed curvature of the fitted profile, so callers can tell how sharply the path bends at any point along it.
  */
 final class EasedRailPath {
 
@@ -14,6 +15,11 @@
 	final double[] x;
 	final double[] z;
 	final double[] heading;
+	/**
+	 * Signed heading rate per unit length at each sample, positive where the heading angle increases; 0 throughout a straight path.
+	 * It describes the fitted profile, before the small end correction blended into the positions.
+	 */
+	final double[] curvature;
 	final double minRadius1;
 	final double minRadius2;
 
@@ -28,14 +34,28 @@
 	private static final int MAX_TABLE_SAMPLES = 1024;
 	private static final int MIN_TABLE_SAMPLES = 4;
 
-	private EasedRailPath(double length, double step, double[] x, double[] z, double[] heading, double minRadius1, double minRadius2) {
+	private EasedRailPath(double length, double step, double[] x, double[] z, double[] heading, double[] curvature, double minRadius1, double minRadius2) {
 		this.length = length;
 		this.step = step;
 		this.x = x;
 		this.z = z;
 		this.heading = heading;
+		this.curvature = curvature;
 		this.minRadius1 = minRadius1;
 		this.minRadius2 = minRadius2;
+	}
+
+	/**
+	 * Returns the signed curvature at the given arc length, interpolated linearly between the two nearest samples.
+	 * Distances before the start or past the end are clamped to the path ends.
+	 */
+	double curvatureAt(double distance) {
+		final int last = curvature.length - 1;
+		final double position = Math.max(0, Math.min(length, distance)) / step;
+		// The base index stops one short of the last sample so the next sample always exists.
+		final int index = Math.min(last - 1, (int) Math.floor(position));
+		final double fraction = Math.min(1, position - index);
+		return curvature[index] + (curvature[index + 1] - curvature[index]) * fraction;
 	}
 
 	/**
@@ -174,6 +194,8 @@
 		final double[] xs = new double[steps + 1];
 		final double[] zs = new double[steps + 1];
 		final double[] headingAngle = new double[steps + 1];
+		// Both profile slopes are 0 at v = 0, so the first curvature entry keeps its default of 0.
+		final double[] curvatures = new double[steps + 1];
 		xs[0] = startX;
 		zs[0] = startZ;
 		headingAngle[0] = startHeadingAngle;
@@ -198,6 +220,9 @@
 				secondHalfCurvature = Math.max(secondHalfCurvature, Math.abs(curvature));
 			}
 			final double cumulative = (double) i / steps;
+			// The same heading rate as above, taken at the sample itself so it lines up with the
+			// position and heading tables.
+			curvatures[i] = (deltaHeading * slopeA(cumulative, cosineEnds) + flex * slopeB(cumulative, cosineEnds)) / total;
 			final double totalHeadingChange = deltaHeading * profileA(cumulative, cosineEnds) + flex * profileB(cumulative, cosineEnds);
 			xs[i] = startX + integratedX * startCos - integratedZ * startSin;
 			zs[i] = startZ + integratedX * startSin + integratedZ * startCos;
@@ -222,7 +247,7 @@
 		// A radius of 0 marks a straight half, not a zero radius curve.
 		final double firstRadius = firstHalfCurvature > STRAIGHT_EPSILON ? 1 / firstHalfCurvature : 0;
 		final double secondRadius = secondHalfCurvature > STRAIGHT_EPSILON ? 1 / secondHalfCurvature : 0;
-		return new EasedRailPath(total, stepSize, xs, zs, headingAngle, firstRadius, secondRadius);
+		return new EasedRailPath(total, stepSize, xs, zs, headingAngle, curvatures, firstRadius, secondRadius);
 	}
 
 	private static EasedRailPath straightPath(double startX, double startZ, double endX, double endZ, double length, double heading) {
@@ -237,7 +262,8 @@
 			zs[i] = startZ + (endZ - startZ) * s;
 			headingAngle[i] = heading;
 		}
-		return new EasedRailPath(length, step, xs, zs, headingAngle, 0, 0);
+		// A straight line has no curvature anywhere, so a zero-filled table is enough.
+		return new EasedRailPath(length, step, xs, zs, headingAngle, new double[steps + 1], 0, 0);
 	}
 
 	/**
